The job picker labels each customer with its name only, so a user has to look inside a customer to learn how many jobs it holds. Screens should be able to opt in to showing the number of jobs next to the customer name, including for customers without a name. Screens that do not opt in must keep today's labels, and existing constructor calls must still work.

MapSelectionContent already holds everything needed for a count, because customers maps each Customer to its List<Job>. The label lambda ignores that map, though, and returns only customer.name ?: "". A customer named "Northside" with three jobs and one with none therefore read equally plainly, and a customer with a null name gets an empty string. What is missing is a way for a screen to ask for the size of the job list in the label.

I add a trailing constructor parameter, showJobCounts, which defaults to false. CustomerPickerSection is Java and calls the constructor with three arguments, and Java cannot use a Kotlin default on its own. The constructor therefore gets @JvmOverloads, which keeps the three-argument form available. An alternative is to let callers pass their own label function, but each screen would then have to repeat the null-name handling and the map lookup, although this class already has both pieces of data.

The delicate part is the remembered value. Today the label lambda is stored without keys, which is safe because it depends only on its argument. Once it reads customers and showJobCounts, a lambda kept from the first pass would go on counting from an old map after a new one arrives. I therefore check both values with composer.changed and rebuild the lambda when either differs, just as the selection handler is already rebuilt for a new onSelection. Both checks run unconditionally and are stored in variables before the if. Putting them directly into a short-circuiting condition could skip the second check and shift the slots that the composer reads. The cost is that screens without counts also compare the map and sometimes rebuild a small lambda, which I accept in return for a fixed slot layout. The comment on the selection handler contrasts it with a label that is never rebuilt, so that wording has to change too.

With the option on, "Northside" with three jobs goes from "Northside" to "Northside (3)", and with an empty list it becomes "Northside (0)". A null name with two jobs goes from "" to "(2)", without the leading space that plain concatenation would leave. If the lookup finds no list for a customer, the count falls back to 0 instead of failing. With the option off, the same inputs still give "Northside" and "", because that branch returns the name alone.

Tests should pin down those labels with the option on and off, and should build the content with three arguments to confirm that the default stays off. The most valuable case recomposes with a second map in which the same customer has one more job, and expects the new count. A similar case should flip showJobCounts between passes at the same position and expect the label to follow. The lookup relies on Customer behaving properly as a map key, which is probably already true given how the map is typed, but is worth checking.

@@ -14,10 +14,12 @@
 import com.alritor.crewtracksandroid.models.Customer
 import com.alritor.crewtracksandroid.models.Job
 
-class MapSelectionContent(
+class MapSelectionContent @JvmOverloads constructor(
     private val customers: Map<Customer, List<Job>>,
     private val multiSelect: Boolean,
     private val onSelection: (Any) -> Unit,
+    // When true, each customer's label ends with the number of its jobs, as in "Name (3)".
+    private val showJobCounts: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -29,13 +31,24 @@
         } else {
             val title = StringResources.getString(composer, R.string.select_job)
 
-            // Remembered once, without keys
+            // Remembered again whenever the customers or the job count option change
             composer.startReplaceGroup(561083057)
+            // Both keys are checked on every pass, so they always take the same slots.
+            val customersChanged = composer.changed(customers)
+            val showCountsChanged = composer.changed(showJobCounts)
             var itemLabel = composer.rememberedValue()
-            // No key is checked, so the label lambda is built once and reused. A customer with a
-            // null name gets empty text.
-            if (itemLabel === Composer.Empty) {
-                itemLabel = { customer: Customer -> customer.name ?: "" }
+            // The label may count jobs in the map, so it must not outlive the map it reads. A
+            // customer with a null name gets empty text, or the count alone when counts are shown.
+            if (customersChanged || showCountsChanged || itemLabel === Composer.Empty) {
+                itemLabel = { customer: Customer ->
+                    val name = customer.name ?: ""
+                    if (showJobCounts) {
+                        val jobCount = customers[customer]?.size ?: 0
+                        if (name.isEmpty()) "($jobCount)" else "$name ($jobCount)"
+                    } else {
+                        name
+                    }
+                }
                 composer.updateRememberedValue(itemLabel)
             }
             composer.endReplaceGroup()
@@ -44,7 +57,7 @@
             composer.startReplaceGroup(561083793)
             val selectionChanged = composer.changed(onSelection)
             var selectionHandler = composer.rememberedValue()
-            // Unlike the label, this handler is rebuilt whenever onSelection changes, so picks go
+            // The handler's only key is onSelection. It is rebuilt whenever that changes, so picks go
             // to the current callback.
             if (selectionChanged || selectionHandler === Composer.Empty) {
                 selectionHandler = { selected: Any -> onSelection(selected) }
